The menu tests say that the saved level, lives and score drive the menus, but they check the saves only loosely. Declining a new game verifies only the level and not the lives or score. Nothing shows that reading the tutorial, or continuing, leaves the saves as they were. Nothing shows that a declined new game still lets the player continue the saved run. Continuing with nothing saved never checks the score or that the first map really loads. The tests should pin all of this down so a menu change cannot quietly lose a player's progress.

Each test but the first starts from menu(level, lives, score), which writes the saves before the start screen appears. The checks then read them back through MainGame.pref.getInteger with the keys "level", "lives" and "score". The coverage of those saves is uneven. In newGameAsksFirstThenStartsLevelOneAndSavesIt the "no" branch asserts only that pref's "level" is still 4. A confirm screen that reset lives or score on the way back would pass. The "yes" branch spells out all three keys on three separate lines.

Both continue tests check GameData after tapping (320, 192). They never look at the saves afterwards. The nothing-saved case checks lives and level but not score. It also never confirms that a map was loaded, though the new-game test already relies on the first map having a width of 112 tiles after a few frames.

The tutorial is tested only for navigation. tutorialPagesLeadBackToTheMenu passes null, null, null, so it cannot notice whether the tutorial screens touch the saves. No test goes through the tutorial and then continues. Likewise, no test continues after declining a new game, which is the very path the confirm screen exists to protect.

Since the full triple now gets checked in many places, I want one small private helper, assertSaved(level, lives, score), at the end of the class. It asserts the three pref keys in the same order the existing test does. I prefer it to copying three assertEquals lines into every test, because the existing "yes" block already shows the repetition. With the helper in place, that block becomes assertSaved(0, 3, 0) with the same three checks. No assertion is dropped.

In the "no" branch, assertEquals(4, …"level") becomes assertSaved(4, 1, 70), and the comment names all three values. With menu(4, 1, 70) the present lines accept saves of level 4, lives 0, score 0 after declining. The new lines reject that. Right after, the test taps (320, 128) again. Today nothing checks the screen in between, so if the second tap went straight to the game, the following "yes" tap at (245.3, 53.3) would land on the game screen and the test could still pass. I assert ConfirmScreen there so the question is shown to be asked again.

For the tutorial I add a test that starts from menu(2, 5, 40). It taps (320, 64), then (576, 32) twice, and checks that it is back on StartScreen. It then checks assertSaved(2, 5, 40), continues with (320, 192) and expects GameScreen with currentLevelIndex 2, lives 5 and score 40. I pick level 2 on purpose, because the continue test already establishes that index 2 loads mapa03, so the map exists. A tutorial that wiped the saves would leave the game at level 0 with 3 lives, and this test would fail.

For the declined new game I add a separate test and do not stretch the existing one. The existing one ends on the game screen after "yes" and cannot get back to the menu. The new test starts from menu(2, 1, 70), taps new game, then taps (432, 53.3) for no, and checks StartScreen. It then taps continue and expects level 2, 1 life and 70 points, with the saves still at 2, 1, 70. Level 2 again keeps me on a map known to load. A single life is a useful value here, because any reset would turn it into 3.

In continuePlaysTheSavedLevelWithItsCoinsAndLives I add assertSaved(2, 5, 40) after the map check. Whether continue writes the saves back or leaves them alone, the values must still read 2, 5, 40. I am fairly sure continue does not reset them, since a reset would break continuing twice. I still need to check that it does not write other values.

In continueWithNothingSavedStartsWithThreeLives I add assertEquals(0, GameData.score). I then run frames(game, 5) and assert GameManager._mapMgr.mapWidth is 112, the same sign the new-game test uses to show that the first map is in place. The comment gets "0 points" and "on the first map" so it matches what is now checked. I deliberately do not assert anything about the saves in this case. With null saved, it is not settled whether continue writes the defaults or leaves the keys missing. getInteger would return 0 for a missing "lives" key, not 3, so such a check would rest on an assumption.

The edge cases I avoid are the ones I cannot ground. I add no resize checks on the start or confirm screens, because only the tutorial stage is known to follow the window size. I also leave out levels past 2 when continuing, because only mapa03 is known to exist beyond the first map.

The header comment still describes the tap points correctly and needs no change. The Headless helpers, the screen classes and GameData are used exactly as before, and no new import is needed because assertEquals is already among the static imports.

@@ -42,6 +42,23 @@
     }
 
     @Test
+    void tutorialLeavesTheSavedProgressAlone() {
+        MainGame game = menu(2, 5, 40);
+        tap(320, 64);
+        tap(576, 32);
+        tap(576, 32);
+        assertInstanceOf(StartScreen.class, game.getScreen());
+        // Reading the tutorial neither saves nor resets anything.
+        assertSaved(2, 5, 40);
+        // Continuing afterwards still plays the saved level with its lives and coins.
+        tap(320, 192);
+        assertInstanceOf(GameScreen.class, game.getScreen());
+        assertEquals(2, GameData.currentLevelIndex);
+        assertEquals(5, GameData.lives);
+        assertEquals(40, GameData.score);
+    }
+
+    @Test
     void tutorialPageFollowsTheWindowSize() {
         MainGame game = menu(null, null, null);
         tap(320, 64);
@@ -57,21 +74,21 @@
         MainGame game = menu(4, 1, 70);
         tap(320, 128);
         assertInstanceOf(ConfirmScreen.class, game.getScreen());
-        // Saying no keeps the saved progress, level 4, untouched.
+        // Saying no keeps the saved progress, level 4 with 1 life and 70 points, untouched.
         tap(432, 53.3f);
         assertInstanceOf(StartScreen.class, game.getScreen());
-        assertEquals(4, MainGame.pref.getInteger("level"));
+        assertSaved(4, 1, 70);
 
+        // The question is asked again on the next try.
         tap(320, 128);
+        assertInstanceOf(ConfirmScreen.class, game.getScreen());
         // Saying yes resets the game to level 0 with 3 lives and 0 points, and saves that at once.
         tap(245.3f, 53.3f);
         assertInstanceOf(GameScreen.class, game.getScreen());
         assertEquals(0, GameData.currentLevelIndex);
         assertEquals(3, GameData.lives);
         assertEquals(0, GameData.score);
-        assertEquals(0, MainGame.pref.getInteger("level"));
-        assertEquals(3, MainGame.pref.getInteger("lives"));
-        assertEquals(0, MainGame.pref.getInteger("score"));
+        assertSaved(0, 3, 0);
         frames(game, 5);
         // After a few frames the first map's width of 112 tiles is known to the map manager.
         assertEquals(112, GameManager._mapMgr.mapWidth);
@@ -87,15 +104,42 @@
         assertEquals(40, GameData.score);
         // The saved level index 2 loads the third map.
         assertSame(GameManager.map, AssetUtility.getMapAsset("data/maps/mapa03.tmx"));
+        // Continuing reads the saves and leaves them as they were.
+        assertSaved(2, 5, 40);
+    }
+
+    @Test
+    void decliningANewGameStillContinuesTheSavedLevel() {
+        MainGame game = menu(2, 1, 70);
+        tap(320, 128);
+        tap(432, 53.3f);
+        assertInstanceOf(StartScreen.class, game.getScreen());
+        // After saying no, continue plays the saved run and not a fresh one.
+        tap(320, 192);
+        assertInstanceOf(GameScreen.class, game.getScreen());
+        assertEquals(2, GameData.currentLevelIndex);
+        assertEquals(1, GameData.lives);
+        assertEquals(70, GameData.score);
+        assertSaved(2, 1, 70);
     }
 
     @Test
     void continueWithNothingSavedStartsWithThreeLives() {
-        // With nothing saved, continue starts like a new game: level 0 with 3 lives.
+        // With nothing saved, continue starts like a new game: level 0 with 3 lives and 0 points,
+        // on the first map.
         MainGame game = menu(null, null, null);
         tap(320, 192);
         assertInstanceOf(GameScreen.class, game.getScreen());
         assertEquals(3, GameData.lives);
         assertEquals(0, GameData.currentLevelIndex);
+        assertEquals(0, GameData.score);
+        frames(game, 5);
+        assertEquals(112, GameManager._mapMgr.mapWidth);
+    }
+
+    private static void assertSaved(int level, int lives, int score) {
+        assertEquals(level, MainGame.pref.getInteger("level"));
+        assertEquals(lives, MainGame.pref.getInteger("lives"));
+        assertEquals(score, MainGame.pref.getInteger("score"));
     }
 }
